In login and updateNicknameAndPortrait, a parameter changes meaning partway through: password becomes its hash, and fileName is in turn a local portrait value, a server reply and an image URL. Each name should mean one thing throughout, so the code reads safely, with requests and stored values unchanged.

Both methods use a parameter as scratch space. In login, password is overwritten with the Md5Util.md5 output, so the same word means the plain text above that statement and the hash below it. The comment there explains that register hands over the plain password, which makes the double meaning easy to trip over. In updateNicknameAndPortrait it goes further: fileName is posted as the portrait, then holds the raw reply, then the decoded reply, then the headImageUrl value. The method even needs a doc comment just to list those roles.

The cure is one local per meaning. For the hash I take md5Password, and for the reply I take result, decoded in place exactly as login already does with its own result. The image address gets headImageUrl, matching the JSON key it is read from. I considered only renaming fileName to something neutral, but a vaguer name would still cover several different values. Extracting a helper for the post and decode steps would reach well beyond this problem.

Take a call with nickname "Ann" and fileName "p.jpg", where the decoded reply is {"headImageUrl":"h1.png"}. Today "p.jpg" is posted, fileName becomes the reply text and then "h1.png", and that is set as the portrait. Afterwards "p.jpg" is still posted and "h1.png" is still set, but fileName stays "p.jpg" to the end. Likewise, login with password "abc" posts the md5 of "abc" either way, while password itself remains "abc".

The order of steps has to hold. The nickname is set before headImageUrl is read, so a reply without that key still leaves the new nickname in memory, and the existing comment about it stays true. The doc comment listing three uses would become false, so it should instead say which value is posted and which is kept. Callers such as WelcomeActivity pass the same arguments and see no difference. A test should pin down the posted portrait, the stored portrait, and that login hashes the password exactly once.

@@ -84,10 +84,10 @@
     String ip = TelePhoneInfoUtil.getUserIp();
     // Only the Md5Util.md5 output of the password is posted, which is why register passes the
     // plain password on to this method.
-    password = Md5Util.md5(password);
+    String md5Password = Md5Util.md5(password);
     String url = "http://api.example/magic/s/v1/user/login";
     String result = HttpUtil.postWithParams(url, new String[] { "account", "password", "deviceInfo", "ip", "creative" },
-                                            new String [] { account, password, deviceInfo, ip, creative });
+                                            new String [] { account, md5Password, deviceInfo, ip, creative });
     result = HttpUtil.urlDecode(result);
     try {
       JSONObject jsonObject = new JSONObject(result);
@@ -327,21 +327,21 @@
   }
 
   /**
-   * fileName is reused three times: first as the local portrait value that gets posted, then as
-   * the decoded reply body, and finally as the server's headImageUrl, which becomes the portrait.
+   * fileName is the local portrait value that gets posted; the portrait kept on the user is the
+   * headImageUrl from the server's reply, not fileName itself.
    */
   public void updateNicknameAndPortrait(String nickName, String fileName) throws MCException {
     String token = PreferenceHelper.getString("token", null);
     String url = "http://api.example/magic/s/v1/user/updateUser";
-    fileName = HttpUtil.postWithParams(url, new String[] { "token", "nickname", "portrait" }, new String[] { token, nickName, fileName });
-    fileName = HttpUtil.urlDecode(fileName);
+    String result = HttpUtil.postWithParams(url, new String[] { "token", "nickname", "portrait" }, new String[] { token, nickName, fileName });
+    result = HttpUtil.urlDecode(result);
     try {
-      JSONObject json = new JSONObject(fileName);
+      JSONObject json = new JSONObject(result);
       // The nickname is set before headImageUrl is read, so if that key is missing the in-memory
       // user keeps the new nickname but nothing is written to the table.
       user.setNickname(nickName);
-      fileName = json.getString("headImageUrl");
-      user.setPortrait(fileName);
+      String headImageUrl = json.getString("headImageUrl");
+      user.setPortrait(headImageUrl);
       UserDao.updateProfile(user);
     } catch (JSONException e) {
       e.printStackTrace();
